Changing a NAS setting updates the screen at once, before the device has answered. If the device rejects the change, or the phone is not connected when it would be sent, the new value stays on screen and in the settings being edited. A short failure message may appear, but the screen now shows settings the device does not have. Those values are also sent again, silently, with the next change to any other setting. When a change does not take effect, the screen should go back to the last settings the device is known to hold, and the user should be told.

The screen keeps one working copy of the configuration, nasConfigBean. Each edit path except the path screen writes into it first and only then calls setNasConfig. The dialog's OK handler calls setStorageTime, setUploadGap or setType and updates the row label. The switch handler calls setActivate with the switch's new state. setNasConfig turns the whole bean into JSON with Gson and sends it. Nothing keeps the previous state, so once a setter has run, the old value is gone from memory.

Two outcomes leave the bean and the screen ahead of the device. First, setNasConfig does nothing when p2PClient is missing or not connected. The method's own comment says it does not even show the loading dialog. The user has picked a value, the label shows it, the bean holds it, and nothing was sent. Second, the 3017 reply, which is probably the answer to SET_NAS_CONFIG since only setNasConfig's loading dialog is left for it to close, only shows a Snackbar when status is non-zero. The label and the bean keep the rejected value.

The second problem hides a worse one. setNasConfig always sends every field. A rejected upload gap stays in the bean, so the next switch tap sends the activate flag together with the rejected gap. That happens without the user choosing the gap again. The failure message was about one change, and the fallout reaches later ones.

Take an example. The device holds uploadGap equal to nas_upload_gap_content[0], so the gap row shows nas_upload_gap_title[0]. The user opens the gap dialog and picks nas_upload_gap_title[1]. Today the OK handler sets uploadGap to nas_upload_gap_content[1], shows title[1] and sends. The device answers 3017 with status 1, and the Snackbar appears, but the row still reads title[1] and the bean still holds content[1]. With the new lines, the same reply copies the last confirmed configuration back into nasConfigBean and calls data2View. The row reads title[0] again, the bean holds content[0], and the same Snackbar still appears. If the device instead answers with status 0, the current bean becomes the new confirmed copy, and nothing on screen changes.

To undo changes I need a second copy that is never edited: confirmedNasConfigBean. It has to be a real copy, not another reference to the same object. Otherwise the setters in the dialog handler would change both at once. The bean is Serializable and the file already uses Gson on it. A Gson round trip, toJson and then fromJson into NasConfigBean.BodyBean, gives an independent copy without touching the bean class or adding a dependency. It is the same format setNasConfig already sends, so every field that reaches the device survives the copy. Gson turns a null bean into "null" and back into null, so the helper needs no null case of its own.

I considered another way the code suggests: keep only the single old value inside each handler, and put it back on failure. That would mean storing one value per kind of change, and the 3017 reply would have to know which field the last send was about. The reply carries no such detail, and the send always includes the whole bean anyway. Keeping a whole confirmed snapshot matches how the data actually travels, and undoing a change is then just copying that snapshot back and calling data2View. data2View already knows how to draw every label and the switch from a bean.

The confirmed copy has three sources. The first is the bean from the intent in setUpData, taken right after it is read, since that is what the calling screen fetched from the device. The second is a successful 3017 reply. The third is the bean NasPathActivity returns in onActivityResult. The existing comment there says nothing is sent from this screen at that point, so the path screen probably sends and confirms the change itself. The returned bean is therefore treated as confirmed, and a later failure elsewhere will not undo a path change.

I put the undo and the message in one helper that both failure paths call. That helper is restoreConfirmedConfig. It also shows the Snackbar that 3017 already showed, with the same text and the same anchor row, so the failure text does not change. The disconnected path in setNasConfig gains an else branch that calls this helper. So the user who tapped while disconnected now sees the same short message instead of nothing, and the value snaps back. That is the one difference a user will notice beyond the undo itself. The method's comment and the 3017 comment are updated to say this. The nasConfigBean field comment and the data2View comment are updated to say the bean is now also reset after a failed change.

The switch needs no special care. data2View sets its checked state with setChecked, and initEvent's comment says the switch uses a click listener, so undoing a change never triggers another send. Suppose the user turns recording on while disconnected. Today the switch stays on and activate is 1 in the bean. With the new lines, activate goes back to the confirmed value and the switch turns off again.

One corner remains. data2View leaves a label unchanged when the bean's value matches no content entry. Suppose the device held a type that none of the nas_storage_mode_content entries match, and the user picked a mode that was then rejected. The bean goes back to the unknown type, but the label keeps the rejected title, because no loop index matches. The bean, which is what gets sent next time, is still correct. I accept this because it is the same rule the screen already uses at startup for unknown values. Another corner is a 3017 reply arriving while the bean differs from what was sent. The loading dialog is open between send and reply, which probably blocks further edits, so the bean at reply time should be the one that was sent.

I also looked at the JSONException branch in setNasConfig. When it fires, params stays null and a command without parameters is still sent. Its reply still comes through 3017, so the new handling covers it without a separate case. Delete replies, 3018 and 3019, are not touched; they do not involve the bean.

A test should pin down four things. A non-zero 3017 status after a dialog change restores the previous label and the previous field value in the bean. A zero status keeps the new value, and a later failure then goes back to that new value, not the original. A tap while disconnected leaves the bean equal to the confirmed copy and shows the Snackbar. A result from NasPathActivity becomes the value that later failures return to.

@@ -87,9 +87,16 @@
     /**
      * Working copy of the configuration. Setters change it as the user edits, and setNasConfig
      * serializes it whole with Gson, so every send carries all fields, not only the one changed.
-     * It is replaced outright when NasPathActivity returns a result.
+     * It is replaced outright when NasPathActivity returns a result, and it is reset to
+     * confirmedNasConfigBean when a change cannot be sent or the device rejects it.
      */
     private NasConfigBean.BodyBean nasConfigBean;
+    /**
+     * Separate copy of the last configuration known to be on the device: the one passed in, the
+     * one NasPathActivity returns, or the one the device last accepted with a 3017 reply. It is
+     * never edited in place, so it can be copied back into nasConfigBean when a change fails.
+     */
+    private NasConfigBean.BodyBean confirmedNasConfigBean;
 
     /**
      * Three pairs of parallel arrays loaded in setUpData: a *_title string and the *_content int
@@ -196,6 +203,8 @@
         // The bean is read from the intent after the six arrays are loaded, because data2View
         // indexes those arrays and calls the bean's getters right away.
         nasConfigBean = (NasConfigBean.BodyBean) getIntent().getSerializableExtra("nasConfigBean");
+        // The bean passed in is what the device holds now, so it is the first confirmed state.
+        confirmedNasConfigBean = copyConfig(nasConfigBean);
         data2View();
 
     }
@@ -236,8 +245,8 @@
      * Each loop scans a content array for the bean's value and shows the title at the same index;
      * if no entry matches, the text view keeps what it showed before. For example, if getType()
      * equals nas_storage_mode_content[2], the type label becomes nas_storage_mode_title[2]. An
-     * activate value of 1 checks the switch, and any other value unchecks it. Runs at startup and
-     * again after NasPathActivity returns.
+     * activate value of 1 checks the switch, and any other value unchecks it. Runs at startup,
+     * after NasPathActivity returns and after a failed change is taken back.
      */
     private void data2View() {
 
@@ -366,8 +375,9 @@
 
 
     /**
-     * Passes the whole bean as command parameters. When not connected it does nothing at all, not
-     * even showing the loading dialog.
+     * Passes the whole bean as command parameters. When not connected nothing is sent and no
+     * loading dialog appears; the values just chosen are taken back instead, since they never
+     * reached the device.
      */
     private void setNasConfig() {
         RollerEyeApi.Command command = RollerEyeApi.Command.SET_NAS_CONFIG;
@@ -384,7 +394,29 @@
             }
 
             p2PClient.sendIOMessage(new IoMessage(IoMessage.P2P_TYPE, command.to_JSONstring(params)));
-        }
+        } else {
+            restoreConfirmedConfig();
+        }
+    }
+
+    /**
+     * Makes an independent copy of a configuration through a Gson round trip, so later edits to
+     * nasConfigBean do not reach the copy kept in confirmedNasConfigBean.
+     */
+    private NasConfigBean.BodyBean copyConfig(NasConfigBean.BodyBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), NasConfigBean.BodyBean.class);
+    }
+
+    /**
+     * Puts the last configuration the device accepted back into nasConfigBean and redraws every
+     * label and the switch, then tells the user with a short Snackbar anchored to the delete-NAS
+     * row that the change did not take effect.
+     */
+    private void restoreConfirmedConfig() {
+        nasConfigBean = copyConfig(confirmedNasConfigBean);
+        data2View();
+        Snackbar.make(activity_nas_config_delete_nas,getString(R.string.request_fail_retry),Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -464,11 +496,14 @@
                 }
             }
             else  if(id == 3017){
-                // Closes the loading dialog. Only failure is reported, as a short Snackbar
-                // anchored to the delete-NAS row.
+                // Closes the loading dialog. On success the sent bean becomes the confirmed one.
+                // On failure the screen goes back to the confirmed bean and a short Snackbar
+                // reports it.
                 if (loadingDialog != null) loadingDialog.dismiss();
                 if (body.getInt("status") != 0) {
-                    Snackbar.make(activity_nas_config_delete_nas,getString(R.string.request_fail_retry),Snackbar.LENGTH_SHORT).show();
+                    restoreConfirmedConfig();
+                } else {
+                    confirmedNasConfigBean = copyConfig(nasConfigBean);
                 }
             }
 
@@ -582,6 +617,9 @@
         // is sent to the device from here.
         if(requestCode == 291 && resultCode == RESULT_OK){
             nasConfigBean = (NasConfigBean.BodyBean) data.getSerializableExtra("nasConfigBean");
+            // The path screen hands back the configuration it settled, so later failures here
+            // return to it rather than to the one this screen started with.
+            confirmedNasConfigBean = copyConfig(nasConfigBean);
             data2View();
 
         }
